A user whose own ID check the payments api reports as not needed never counts as fully onboarded, and is still treated as having an unverified ID. Such a user should pass the ID step, while unknown or unfinished ID states keep blocking onboarding.

The checks disagree about what NOT_NEEDED means for the user's own ID. `myIdVerificationIncomplete` excludes it along with VERIFIED, so the ID does not count as incomplete. `isKycCompleted`, however, demands `contactStateVerified`, and `isMyContactStateUnverified` negates that same property. A user with nothing left to do therefore fails `isKycCompleted`, and `isFullyOnboarded` fails with it because it builds on that result. The settings screens branch on these checks, so they probably keep steering that user towards an ID step that does not exist.

Take `merchantState` CREATED, `bankAccountState` VERIFIED, `contactVerificationState` NOT_NEEDED and `uboVerificationState` null. Today `isKycCompleted` and `isFullyOnboarded` return false and `isMyContactStateUnverified` returns true, although `myIdVerificationIncomplete` is false. With the fix, the first two return true and `isMyContactStateUnverified` returns false. If `contactVerificationState` is PENDING instead, the results stay as they are: not completed, and still unverified.

I could widen `contactStateVerified` itself, but its name promises a verified ID, and other code may rely on that literal meaning. The owner check already has the pattern I want in `uboStateVerifiedOrNotNeeded`, so I add a matching `contactStateVerifiedOrNotNeeded` and use it in both Java-facing checks. `myIdVerificationIncomplete` can then use it too, with its null test kept in front, so the accepted states are written down once and its result does not change.

Null is where I deliberately do not copy the owner check. `uboStateVerifiedOrNotNeeded` accepts null, but accepting a null contact state would let a user complete KYC before the api says anything about the ID. A null `contactVerificationState` therefore still blocks `isKycCompleted` and still counts as unverified, and the comment on `isMyContactStateUnverified` should say so. Tests should pin VERIFIED, NOT_NEEDED, PENDING and null for both checks, plus a null `kycState`, which keeps returning false everywhere. They should also confirm that NOT_NEEDED for the ID does not excuse an unverified bank account.

@@ -45,10 +45,16 @@
     get() = uboVerificationState == null || uboVerificationState == VERIFIED || uboVerificationState == NOT_NEEDED
 
 /**
+ * The user's own ID check is done: the ID is verified, or the payments api does not ask for it.
+ */
+val KycState.contactStateVerifiedOrNotNeeded: Boolean
+    get() = contactVerificationState == VERIFIED || contactVerificationState == NOT_NEEDED
+
+/**
  * The user's own ID is asked for and not verified yet.
  */
 val KycState.myIdVerificationIncomplete: Boolean
-    get() = contactVerificationState != null && contactVerificationState != VERIFIED && contactVerificationState != NOT_NEEDED
+    get() = contactVerificationState != null && !contactStateVerifiedOrNotNeeded
 
 /**
  * The owners of the user's company are asked for and not verified yet.
@@ -75,17 +81,20 @@
     fun isFullyOnboarded(kycState: KycState?): Boolean =
         kycState != null && kycState.merchantCreated && isKycCompleted(kycState)
 
-    /** The bank, ID and owner checks are all done. */
+    /** The bank check is done, and the ID and owner checks are done or not needed. */
     @JvmStatic
     fun isKycCompleted(kycState: KycState?): Boolean =
-        kycState != null && kycState.bankAccountState == VERIFIED && kycState.contactStateVerified &&
+        kycState != null && kycState.bankAccountState == VERIFIED && kycState.contactStateVerifiedOrNotNeeded &&
             kycState.uboStateVerifiedOrNotNeeded
 
     @JvmStatic
     fun isBankVerificationStepsCompletedByUser(kycState: KycState?): Boolean =
         kycState != null && kycState.bankVerificationComplete
 
+    /**
+     * The user's own ID check is still open. An ID that is not needed is not open; an unknown ID state is.
+     */
     @JvmStatic
     fun isMyContactStateUnverified(kycState: KycState?): Boolean =
-        kycState != null && !kycState.contactStateVerified
+        kycState != null && !kycState.contactStateVerifiedOrNotNeeded
 }
